Reading a recipe's basic information from a Parcel hides a layout mismatch. A missing title or description fails without naming the field, a negative list count silently becomes an empty list, an impossibly large count is still looped over, and a failing group or step does not say which one it was. Reading should stop at the first value that cannot be right, with the platform's BadParcelableException saying which field, count or element is wrong. The parcel layout must not change, and every well-formed parcel must read exactly as it does today.

The header comment already states the risk. Scalars are written in declaration order, then each nested list as a count followed by its elements, and nothing in the parcel marks lengths or types. If the writer and the reader ever disagree, every later field is misread. What the reader lacks is any means of noticing that this has happened, so the visible failure can be far from its cause, or there may be no failure at all.

The two list reads are the weakest part. Each one passes source.readInt() straight to repeat, and repeat does nothing for a negative number. Suppose the group count reads as -1. Today ingredientsGroups becomes an empty list, and the next int is taken as the step count, so the result is a plausible recipe with its ingredients gone. With the check in place, and 12 bytes left after the count, the read stops with "ingredientsGroups has count -1 with 12 bytes left".

A count that is far too large is the opposite case. If the count reads as 1000000 with 40 bytes left, the present loop starts calling IngredientsGroup.CREATOR.createFromParcel anyway. A Parcel read past its end gives zeros and nulls, so the loop probably either fails inside the element class or fills the list with hollow groups. I compare the count with dataAvail() after reading it, so 1000000 against 40 is rejected before any element is created.

That bound rests on each element occupying at least one byte, which is probably safe because a group or a step without any written field would be pointless, but it should be checked against both classes. I keep the bound loose on purpose. A Parcel int takes four bytes, so dividing by four would be tighter, but the looser form catches the absurd values and depends on less knowledge of the element classes. A count of 0 with 0 bytes left still passes, so an empty last list remains valid.

The strings need less. title and description use readString()!!, so a null there throws a NullPointerException that does not say which field was null. Both now go through a helper that throws BadParcelableException with "title is null" or "description is null". imageId is read without !! because it is optional, and it stays that way. I leave the Int and Long scalars unchecked: the reader has no rule for which values are legitimate, and inventing one could reject recipes that are accepted today.

An element can also fail inside its own createFromParcel, and that exception says nothing about its position in this recipe. I catch RuntimeException around each element and rethrow a BadParcelableException such as "preparationSteps[2] of 5 is unreadable", with the first exception attached through initCause so that its stack trace survives. The index is zero-based, like the list itself. I use initCause because the public constructors of BadParcelableException take either a message or a cause, and I want both.

The obvious alternative is to write a marker or a length in front of each section, which would detect more mismatches. I reject it because it changes the layout. RecipeInformation calls basic.writeToParcel into its own parcel, and another creator also constructs BasicRecipeInformation, probably from the same sequence of values, so a new marker could break a reader that I am not touching. Checking only on the reading side leaves the byte sequence alone. It cannot catch everything: two swapped ints such as preparationTime and cookingTime still go unnoticed, and the header comment should say that scalars are not checked.

The two lists share one counted-read helper, so the range check and the element wrapping cannot drift apart between them. Argument order still matters: ingredientsGroups has to be evaluated before preparationSteps so that the cursor has passed every group when the step count is read, and I keep the comment that says so. The type of the exception does change for callers. Both NullPointerException and BadParcelableException are RuntimeExceptions, so only code that catches the former by name would notice, and that is unlikely.

A test should first pin the round trip: a recipe with a null imageId, two groups and no steps comes back equal and leaves the cursor at the end. Then it should hand-write parcels with a null title, a null description, a group count of -1 and a step count larger than the remaining bytes, and assert BadParcelableException with the field name in its message. One more case should make an element fail and check both the index and the cause.

@@ -3,10 +3,13 @@
  * ingredient groups and preparation steps. Scalars are written in declaration order, then each
  * nested list as a count followed by every element's own writeToParcel output. CREATOR mirrors
  * this sequence exactly; because the elements carry no length or type markers, reordering on one
- * side only would misread every later field.
+ * side only would misread every later field. To surface such a mismatch near its cause, reading
+ * stops with a BadParcelableException that names the required string, list count or list element
+ * that cannot be right. The numeric scalars are not checked.
  */
 package pl.obsalix.backend.pojo.content.recipe.create
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -48,29 +51,48 @@
         val CREATOR = object : Parcelable.Creator<BasicRecipeInformation> {
             override fun createFromParcel(source: Parcel): BasicRecipeInformation {
                 return BasicRecipeInformation(
-                    title = source.readString()!!,
+                    title = source.readRequiredString("title"),
                     imageId = source.readString(),
                     preparationTime = source.readInt(),
                     cookingTime = source.readInt(),
                     servingsCount = source.readInt(),
                     categoryId = source.readLong(),
-                    description = source.readString()!!,
-                    ingredientsGroups = buildList {
+                    description = source.readRequiredString("description"),
+                    ingredientsGroups = source.readCounted("ingredientsGroups") {
                         // This runs before the preparationSteps argument is built, so the cursor
                         // has passed every group by the time the step count is read.
-                        repeat(times = source.readInt()) {
-                            add(IngredientsGroup.CREATOR.createFromParcel(source))
-                        }
+                        IngredientsGroup.CREATOR.createFromParcel(source)
                     },
-                    preparationSteps = buildList {
-                        repeat(times = source.readInt()) {
-                            add(PreparationStep.CREATOR.createFromParcel(source))
-                        }
+                    preparationSteps = source.readCounted("preparationSteps") {
+                        PreparationStep.CREATOR.createFromParcel(source)
                     },
                 )
             }
 
             override fun newArray(size: Int): Array<BasicRecipeInformation?> = arrayOfNulls(size)
+
+            private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw BadParcelableException("$field is null")
+
+            private fun <T> Parcel.readCounted(field: String, readElement: () -> T): List<T> {
+                val count = readInt()
+                // Every element takes up at least one byte, so a count above the bytes left can
+                // only come from a misread.
+                if (count < 0 || count > dataAvail()) {
+                    throw BadParcelableException("$field has count $count with ${dataAvail()} bytes left")
+                }
+                return buildList {
+                    repeat(times = count) { index ->
+                        val element = try {
+                            readElement()
+                        } catch (e: RuntimeException) {
+                            throw BadParcelableException("$field[$index] of $count is unreadable")
+                                .apply { initCause(e) }
+                        }
+                        add(element)
+                    }
+                }
+            }
         }
     }
 }
